The installed list in the connector picker goes wrong for two kinds of loaded catalog. If the same connector id turns up more than once in the groups, its row leaves its first position and ends up where the last repeat stands. If the catalog is loaded but has no rows, the user sees only the installed title with nothing under it. A repeated connector should be drawn once, at its first position, with its latest data. A loaded catalog with no rows and nothing more to fetch should show the usual empty message instead of a bare title.

`renderInstalled` flattens the rows of all groups and looks up a view for each one with `rowViews.getOrPut(row.id)`. That cache assumes that every id occurs once in the flattened list. Nothing in the function checks this, and the ids come from separate groups, which are probably also filled page by page. A repeat is therefore possible whenever a connector belongs to two groups, or when the catalog shifts between two page loads.

Take rows a, b, a. Today the first a gets a new view and goes into the list, and b follows it. The third row then finds the cached view of a, detaches it from its parent and adds it again at the end. The user sees b, a instead of a, b. The position flag is wrong too: it is false only for the row at index 0, but the view of a is bound again at index 2, so no view in the finished list carries the first-row value. With the new lines the same input becomes two entries, a at index 0 and b at index 1, and each view is placed once.

I use `associateBy` on the id because its result fits what is needed here. The map is insertion-ordered, and storing a value under an existing key keeps the position of that key. A repeated connector thus keeps its first position and takes the data of its last row. Today the last bind also wins, so the content shown for a repeated connector does not change, only its place. `distinctBy` would be just as short, but it would keep the data of the first row, which may be older if the repeat came with a later page.

The other option is to give each repeat its own view, for example by caching under the id and the occurrence number. That would list one connector twice under a single installed title, and the cached views would change their meaning whenever the number of repeats changed. One row per connector is easier to understand and keeps the id as the only cache key. The keys of the map can also be passed straight to `retainAll`, so the separate set of ids is no longer needed.

The second gap is a Loaded catalog whose groups contain no rows. Today the title is added first and the loop then has nothing to draw, so with `totalCount` 0 the picker shows a title that counts zero connectors above a blank area. The Empty phase already has a suitable message. I move that `showStatus` call into `showEmptyStatus`, and both cases use it, so the text and the missing action stay identical.

The message must not appear too early. If `hasMore` is true, rows may still arrive, and if `loadingMore` or `refreshing` is true, a fetch is already running. In these three cases the function goes on as before, with the title and the rest of the rendering. Only when all three are false and there are no rows does it show the message and return. That return also skips `notifyIfAtBottom`, which should be harmless because there is nothing left to page in.

The order inside the function matters. The rows have to be known before the title is added, otherwise the title would already stand above the empty message. The cache has to be trimmed before the early return, otherwise views of connectors that are gone would stay in `rowViews`. The title keeps using `totalCount`, so it can still differ from the number of rows drawn when ids repeat. I leave that alone, because the count belongs to the state and not to this view code.

A test should pin down that rows a, b, a give the children a, b, with a showing the data of its second row. It should also check that a Loaded display without rows and with all three flags false shows the empty message and no title. The same display with `hasMore` true should still show the title. A list without repeats, such as a, b, c, should be drawn in the same order as today.

@@ -78,7 +78,8 @@
     private val noticeGate = ConnectorNoticeGate()
     /**
      * Row views cached by connector id, so a re-render reuses views instead of building new ones;
-     * renderInstalled sets their on-screen order.
+     * renderInstalled sets their on-screen order. There is one view per id, so a connector that
+     * repeats across groups is still drawn only once.
      */
     private val rowViews = LinkedHashMap<String, ComposerConnectorPickerRowView>()
     private val rowCallback = StateCallbackBridge(pageState)
@@ -219,7 +220,7 @@
         // the state.
         when (val phase = p.phase) {
             CatalogPhase.Loading -> panel.showLoading()
-            CatalogPhase.Empty -> panel.showStatus(false, context.getText(R.string.composer_extension_picker_connectors_empty), null)
+            CatalogPhase.Empty -> showEmptyStatus()
             is CatalogPhase.Failed -> panel.showStatus(false, context.getText(failureMessageRes(phase.reason))) { pageState.close() }
             CatalogPhase.Loaded -> renderInstalled(p)
             else -> Unit
@@ -227,13 +228,23 @@
     }
 
     private fun renderInstalled(p: ConnectorHomeDisplay) {
+        // One entry per connector id: an id that repeats keeps its first position and takes the
+        // data of its last row, e.g. rows a, b, a are drawn as a, b. Binding the repeat as a row of
+        // its own would pull the cached view away from its first position.
+        val rowsById = p.groups.flatMap { group -> group.rows }.associateBy { row -> row.id }
+        // Drops cached views whose id left the list; e.g. cache {a, d} with rows a, b, c keeps a,
+        // removes d, and the loop creates b and c. Runs before the return below, so an empty list
+        // clears the cache too.
+        rowViews.keys.retainAll(rowsById.keys)
+        // A Loaded catalog without rows reads as empty, but only once nothing more can arrive:
+        // with more to fetch, or a load or refresh running, the title stays and rows may follow.
+        if (rowsById.isEmpty() && !p.hasMore && !p.loadingMore && !p.refreshing) {
+            showEmptyStatus()
+            return
+        }
         // The title uses totalCount, not the number of rows drawn below.
         panel.addSectionTitle(context.getString(R.string.connector_tab_installed, p.totalCount))
-        val rows = p.groups.flatMap { group -> group.rows }
-        // Drops cached views whose id left the list; e.g. cache {a, d} with rows a, b, c keeps a,
-        // removes d, and the loop creates b and c.
-        rowViews.keys.retainAll(rows.mapTo(linkedSetOf()) { row -> row.id })
-        rows.forEachIndexed { index, row ->
+        rowsById.values.forEachIndexed { index, row ->
             val view = rowViews.getOrPut(row.id) { ComposerConnectorPickerRowView(context) }
             (view.parent as? LinearLayout)?.removeView(view)
             // Each view is detached and re-added in row order; the last argument is false only for
@@ -252,6 +263,14 @@
         // Lets the panel re-check whether the list already sits at its bottom now that rows
         // changed.
         panel.notifyIfAtBottom()
+    }
+
+    /**
+     * Shared by the Empty phase and a Loaded catalog without rows, so both show the same text. No
+     * action is passed, since nothing failed.
+     */
+    private fun showEmptyStatus() {
+        panel.showStatus(false, context.getText(R.string.composer_extension_picker_connectors_empty), null)
     }
 
     private fun closeDialog() {
